Selector 9 adds an element to a context and swaps copyable thread context elements for their child copies. If the context already holds a copyable element with the same key, that element is silently dropped, and whatever thread state it carries is lost to the child. The coroutines contract lets the existing copyable element decide how it combines with the one overriding it. Selector 9 should honour that, whether or not the incoming element is itself copyable. Additions without such a clash, and the plain addition of selector 7, must give the same results as today.

Selector 9 takes an accumulated CoroutineContext in p1 and one element in p2. It looks only at the incoming element: if that is a CopyableThreadContextElement, it adds the result of copyForChild(), otherwise it adds the element as it is. Either way the last step is a plain plus on the context, and plus replaces whatever sits under the same key. Nothing asks whether the element being pushed out is itself copyable.

That matters because CopyableThreadContextElement declares two operations for child coroutines, not one. copyForChild() covers an element that is simply inherited, and mergeForChild() covers an element that is overridden by another with the same key. The second is called on the element already there and receives the overriding one, so an element carrying layered thread state can keep its own part. The present branch never reaches it. When a fold starts from an empty context the keys do not clash and the gap stays hidden. It opens as soon as the starting value already holds elements, for instance a parent context onto which further elements are folded. I expect some folds do start empty, but the branch accepts any context and should be right for all of them.

Take a copyable element T with key K whose mergeForChild() joins the two values. With T("a") in the context and T("b") coming in, the present branch gives a context holding T("b").copyForChild(), and "a" is gone. With the new code the result holds what T("a").mergeForChild(T("b")) returns, so a joining element yields a value built from both. With an empty context and T("b") coming in, both versions give a context holding T("b").copyForChild().

The clash check has to come before the check on the incoming element. An ordinary element that shares key K with a copyable one already present also overrides it, and mergeForChild() accepts any CoroutineContext.Element for that reason. If I only looked for a clash inside the copyable case, a plain element would still wipe out T("a") without asking it. In the clash case I pass the incoming element to the merge directly and do not call copyForChild() on it first, since the merge is what produces the child's value and copying beforehand would hand it something other than the overriding element.

mergeForChild() returns a CoroutineContext, not an element, so its result need not contain key K at all. Adding it straight onto the old context would then leave the old element in place next to the merged result, and an element that chose to vanish would survive. Taking the key out with minusKey before adding the merged context avoids this. If the present element is not copyable, it has no say in the matter and is replaced as it is now.

I considered teaching selector 7 the same rule, but its comment promises plain replacement and its callers probably count on that, so only the comment gets sharper to mark the contrast with selector 9. The logic for 9 becomes a small private function because three outcomes with an early return read poorly inside the when. The casts of p1 and p2 stay as they are, so wrongly typed arguments fail the same way. HorizontalScrollScaffold hands an instance built with 1 to updateScope, which is the Composer path and not touched. The coroutines version in the build still has to be checked for mergeForChild(), though it probably has it.

A test should use a copyable element that records which of its methods is called. It should pin down that a clash calls mergeForChild() once on the present element with the incoming one, for both a copyable and a plain incoming element, and that the incoming element is not copied. A merge that returns an empty context should leave key K absent. Without a clash, a copyable element should still be copied and a plain one added as the same instance, and selector 7 should still replace without calling either method.

@@ -2,7 +2,8 @@
  * Packs several two-argument operations into one Function2, picked by selector. Most branches take
  * an accumulated value in p1 and one coroutine context element in p2, the shape used by
  * CoroutineContext.fold. Selector 0 compares two Location values by placeId, 10 uses plain
- * equality, and 1 passes p1 as a Composer to HorizontalScrollScaffold.
+ * equality, and 1 passes p1 as a Composer to HorizontalScrollScaffold. Selector 9 builds the
+ * context of a child coroutine, so it copies or merges copyable thread context elements.
  */
 package com.cylara.news.data.repository
 
@@ -34,22 +35,12 @@
                 // element B gives "A, B".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            // Adding an element replaces any element with the same key.
+            // Plain addition: replaces any element with the same key, with no copy or merge.
             7 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
             // Stays true once any element seen so far is a CopyableThreadContextElement.
             8 -> p1 as Boolean ||
                     (p2 as CoroutineContext.Element) is CopyableThreadContextElement<*>
-            9 -> {
-                val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                if (element is CopyableThreadContextElement<*>) {
-                    // Copyable elements are replaced by their copyForChild() result before being
-                    // added; other elements are added unchanged.
-                    context + element.copyForChild()
-                } else {
-                    context + element
-                }
-            }
+            9 -> addForChild(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             10 -> p1 == p2
             else -> {
                 val count = (p1 as Int)
@@ -59,4 +50,25 @@
             }
         }
     }
+
+    /**
+     * Adds one element to the context of a child coroutine. A copyable element already present
+     * under the same key decides how the two combine. Without one, a copyable element goes in as
+     * its copyForChild() result and any other element goes in unchanged.
+     */
+    private fun addForChild(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        val present = context[element.key]
+        if (present is CopyableThreadContextElement<*>) {
+            // The merged context may lack this key, so the present element is taken out first.
+            return context.minusKey(element.key) + present.mergeForChild(element)
+        }
+        return if (element is CopyableThreadContextElement<*>) {
+            context + element.copyForChild()
+        } else {
+            context + element
+        }
+    }
 }
